Tapping scan on a nested contact row tells the owner only that some scan button was tapped, not which row it belonged to. Let an owner that wants it receive the tapped row's data, while owners using today's plain callback keep working unchanged.

Every scan button ends in the same call, `onReturnRefClick()`, whose type is `() -> Unit`. The adapter knows which row was tapped, but that information is lost at this call. With two rows, A at position 0 and B at position 1, tapping either one gives the owner an identical call, so it cannot open a return flow for the right contact without tracking the row some other way.

The direct route is to give `onReturnRefClick` a `TrackingDetailInnerModel` parameter, but that changes the type of a public property. `TrackingDetailAdapter` creates this adapter with `InnerContactAdapter().apply {`, and it probably assigns a no-argument lambda there, which might stop compiling or change meaning. I prefer a second, nullable callback, `onReturnRefItemClick`, that defaults to null. When it is null, a tap still calls `onReturnRefClick()`. When it is set, it takes the place of the plain callback, because calling both would make one tap trigger two actions and would still force the owner to assign the `lateinit` property.

The row has to be looked up at click time through `adapterPosition`, since a holder can be recycled for another row after its listener is attached. With the new callback set, tapping B passes B. If the holder is detached, `adapterPosition` is -1, `items.getOrNull(-1)` gives null and the tap does nothing, which is better than reporting a wrong row. The plain callback needs no row, so it keeps firing without any position check.

The comment on `onReturnRefClick` says it must always be assigned before a tap. That becomes true only while the new callback is null, so the comment needs the condition, and so does the file's opening description of the scan button. A test should pin down that the plain callback still fires alone by default, that with the new callback set only that one fires and receives the tapped row, and that leaving `onReturnRefClick` unassigned is then harmless.

@@ -4,7 +4,8 @@
  * selectedPosition and onReturnRefClick, then calls updateItems, which diffs the new rows by id
  * before swapping them in. Each holder reads its row from items at bind and click time and styles
  * the last row apart from the rest. Its two dial buttons use the courier's and the partner agent's
- * phones, while the scan button forwards to onReturnRefClick.
+ * phones, while the scan button forwards to onReturnRefItemClick when that is set and to
+ * onReturnRefClick otherwise.
  */
 package app.tracking.adapter
 
@@ -37,10 +38,14 @@
      */
     var trackingType: TrackingType = TrackingType.KE
     /**
-     * Must be assigned before any scan button is tapped, since reading an unset lateinit property
-     * throws UninitializedPropertyAccessException.
+     * Must be assigned before any scan button is tapped while onReturnRefItemClick is null, since
+     * reading an unset lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var onReturnRefClick: (() -> Unit)
+    /**
+     * Optional. When set, scan buttons call it with the tapped row in place of onReturnRefClick.
+     */
+    var onReturnRefItemClick: ((TrackingDetailInnerModel) -> Unit)? = null
 
 
     override fun getItemCount() = items.size
@@ -98,8 +103,14 @@
                 it.context.startActivity(intent)
             }
             binding.buttonScan.setOnClickListener {
-                // Passes no row data; every row's scan button calls the same callback.
-                onReturnRefClick()
+                // The row is looked up at click time, so a recycled holder passes the row it now
+                // shows and a detached one passes nothing. The plain callback needs no row.
+                val onItemClick = onReturnRefItemClick
+                if (onItemClick == null) {
+                    onReturnRefClick()
+                } else {
+                    items.getOrNull(adapterPosition)?.let(onItemClick)
+                }
             }
         }
 
